The hot-word tab row only displays. Tapping a tab does nothing, because no item has a click handler. Nothing tells the screen which tab was chosen, and the highlight can only move if the owner rewrites the beans' selection flags and rebinds the whole list.

Tapping a tab should make it the single selected tab. Only the tabs whose look changes should be redrawn, and the owner should be told which position and bean were tapped. Owners that never tap, or that only set the beans' flags, must see exactly what they see today.

Today the adapter inflates one item_hotword view per bean. When it binds a tab, it reads `list.get(position).isSelect()` and picks either the selected text color and background or the plain ones. Nothing in onCreateViewHolder or in the ViewHolder attaches a click listener, so a tap on a tab has no effect. The header comment even states the limitation: selection comes from the beans at bind time, so a change only shows once the items are bound again. For a row of tabs this is the missing piece. A tab row exists to be tapped, and with no single selected index, several beans can be flagged at once with nothing to reconcile them.

The obvious fix would flip the flags on the beans themselves. The file only ever reads `isSelect()` and never writes to a bean, so I don't want to rely on a bean setter this code has never used. Instead the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it holds that value, binding falls back to `isSelect()` exactly as now. That keeps every current owner working unchanged, including one that flips the beans and calls notifyDataSetChanged. Once a tab has been chosen, the bind condition becomes `position == selectedPosition`, so exactly one tab is highlighted. The two branches that set color and background stay as they are, and their comment about recycled holders still holds.

For the click itself, I attach a listener on `holder.itemView` inside onCreateViewHolder. Doing it at bind time would allocate a listener on every rebind. The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. After an insert or removal that captured value can be stale, and the holder's current adapter position is the right one. A tap that arrives while the position is `NO_POSITION`, or beyond the list during a pending update, is ignored. Otherwise it calls a public `setSelectedPosition` and then reports to an `OnTabClickListener` with the position and the bean, so the owner can load that hot word's content. The listener is optional and set through a setter, so the constructor signature and every existing call stay unchanged.

`setSelectedPosition` is public so an owner can also move the highlight from code, for example when restoring state. It ignores positions outside the list. When moving from one chosen tab to another, it calls notifyItemChanged for just the old and the new position, and nothing when they are equal. The first transition is the tricky case. Before it, the display is driven by the beans, so any number of tabs may look selected. I walk the list and rebind exactly those positions whose shown state changes: a bean with `isSelect()` true that is not the new position, or the new position if its bean was not flagged. That avoids notifyDataSetChanged and still leaves no stale highlight. A getter for the selected position lets the owner read it back.

Here is an example with beans A (flagged), B, C. Today the row shows A highlighted, and tapping C changes nothing. With the change, tapping C sets `selectedPosition` to 2 and rebinds positions 0 and 2. A turns plain, C turns selected, and the listener receives (2, C). Tapping B next rebinds 2 and 1 only, and B becomes the highlighted tab. If nobody ever taps, `selectedPosition` stays `NO_POSITION` and the row renders from the flags just as before.

Other edge cases. If the list shrinks after a selection, `selectedPosition` may point past the end. Binding only compares positions, so no tab lights up and nothing crashes, and the next tap sets it to a valid index. A tap on the already selected tab still reports to the listener, so the owner can treat it as a refresh, but it triggers no rebind. The `view` field keeps its role and its comment is still true.

The header comment is now false and needs rewriting. It should explain that the beans' flags decide until the first tap or programmatic selection, and that after that the adapter holds one selected position, redraws only the affected tabs and reports taps. The comment in the bind method about both branches remains accurate, so I keep it above the new condition.

A test should pin down a few things. Binding before any tap shows every flagged bean as selected. After `setSelectedPosition(2)` only position 2 binds as selected, and the first transition notifies exactly the positions whose look changes. A later move notifies just the old and new positions. Out-of-range calls are no-ops, and a click reports the holder's current adapter position together with the matching bean.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of hot-word tabs in a RecyclerView, one item_hotword view per HotWordTabBean. Each
- * bound tab shows the bean's title and takes the selected text color and background when the
- * bean's isSelect() is true, and the plain ones otherwise. Selection is read from the beans at
- * bind time, so a change shows only once the items are bound again.
+ * bound tab shows the bean's title and takes the selected text color and background when it is
+ * selected, and the plain ones otherwise. Until a tab is tapped or setSelectedPosition is called,
+ * the selected tabs are the beans whose isSelect() is true, read at bind time, so a change to the
+ * beans shows only once the items are bound again. After that the adapter holds one selected
+ * position: tapping a tab moves the selection there, rebinds only the tabs whose look changes and
+ * reports the tap to the OnTabClickListener.
  */
 package com.talvotia.android.adapter;
 
@@ -29,10 +32,24 @@
      * Holds whichever view was inflated last; each onCreateViewHolder call overwrites it.
      */
     private View view;
+    /**
+     * Position of the tab shown as selected, or RecyclerView.NO_POSITION while the beans' own
+     * isSelect() flags still decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabClickListener onTabClickListener;
+
+    public interface OnTabClickListener {
+        void onTabClick(int position, HotWordTabBean bean);
+    }
 
     public HaoWaiTabAdater(Context context, List<HotWordTabBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     @Override
@@ -40,7 +57,20 @@
 
         view = LayoutInflater.from(context).inflate(
                 R.layout.item_hotword, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(position, list.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,9 +82,12 @@
         if (list!=null && list.size()>0) {
 
             holder.tab_hotword.setText(list.get(position).getTitle());
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    ? list.get(position).isSelect()
+                    : position == selectedPosition;
             // Both branches set the color and the background, so a recycled holder never keeps the
             // look of the tab it showed before.
-            if(list.get(position).isSelect()){
+            if(selected){
 
                 holder.tab_hotword.setTextColor(Utils.getResources().getColor(R.color.kx_tab_tv_select));
                 holder.tab_hotword.setBackground(Utils.getResources().getDrawable(R.drawable.hotword_select_done));
@@ -70,6 +103,33 @@
 
 
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the tab at position the only selected one and rebinds the tabs whose look changes.
+     * Before the first selection every bean with isSelect() true is shown selected, so those are
+     * rebound as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect() != (i == position)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
